The double-click adapter only understands the left and right mouse buttons. Presses of the middle button (the wheel click) are counted, but they never reach a subclass. A single middle press is silently reset after the delay. Two quick middle presses are treated as a change of button, and nothing is reported.

Panels that want a middle-click action, such as closing a tab, currently have to bypass the adapter. Instead, the adapter should tell single middle presses from double middle presses the same way it already does for left and right. It should also offer overridable hooks for both. Existing subclasses must behave exactly as before.

Today `mousePressed` bumps the shared static `clickNum` on every press, whatever the button. It then checks for a second press of BUTTON1 or BUTTON3 matching `lastTimeClickButton` and fires the matching double hook. Any other case where the counter has reached two falls into the "different button" branch, which sets `clickNum` back to 1.

A `java.util.Timer` task then runs 260 ms after each press. It fires the left or right single hook when the counter still reads one. For any button that is neither BUTTON1 nor BUTTON3, it just resets the counter to 0. So BUTTON2 is tracked but always discarded, and the class has no hook through which it could be reported.

Take a single middle press. `clickNum` becomes 1 and `lastTimeClickButton` becomes BUTTON2. After 260 ms the task sees BUTTON2 with `clickNum == 1`, takes the "other key" branch, and sets the counter to 0. Nothing is called.

Now take two middle presses inside the window. The second press makes `clickNum` 2, but neither double branch matches, so the counter drops to 1. The first task then resets it to 0 through the same "other key" branch, and again nothing is called. Under the new code, the single press calls `mouseMiddleSingleClick` and leaves `clickNum` at 0. The two quick presses call `mouseMiddleDoubleClick` immediately and set `clickNum` to 0, so both pending tasks see 0 and stay silent.

The most natural way to add this is to mirror the existing pattern rather than invent anything new. There are three parts:
- In `mousePressed`, a third double branch checks `me.getButton() == MouseEvent.BUTTON2 && lastTimeClickButton == MouseEvent.BUTTON2`.
- In the timer task, a third single branch handles BUTTON2.
- Two new empty hooks sit next to the four existing ones.

I considered generalising the hooks into a single method that takes the button and the click count. That would force existing subclasses to change, or leave two parallel APIs in place. The file's whole shape is one empty hook per button and per kind, so two more hooks fit best. Because the hooks are empty, non-abstract methods, subclasses that override only the left and right hooks keep compiling and behaving identically. For BUTTON1 and BUTTON3 the order of the checks and the reset values do not change.

The "other key" cleanup in the timer task has to exclude BUTTON2 as well, so that its condition and its comment stay honest. In practice the new middle branch already zeroes the counter before that check runs, so the exclusion changes no outcome. It does keep the "other" branch meaning what it says: buttons 4 and 5, or anything beyond.

The class header comment describes left and right presses and four hooks. It needs to say left, middle and right, and six hooks. The comment about the timer thread still holds: the middle single hook runs on the timer's background thread, just like the other single hooks. Subclasses touching Swing components from it still need to hop to the event thread themselves.

Mixed sequences behave as they already do between left and right. Suppose a middle press is followed by a left press inside the window. The left press finds `clickNum == 2` with mismatched buttons and drops the counter to 1. The middle press's pending task then sees BUTTON2 with `clickNum == 1`, reports a middle single click, and zeroes the counter, so the left press is swallowed. Today a left press followed by a right press ends the same way, with the left single reported and the right swallowed. The counter and last button are still static and shared across instances, so middle clicks on two different components within 260 ms also pair up. That is existing behaviour I am deliberately not touching here.

A test should cover four things:
- One BUTTON2 press yields exactly one `mouseMiddleSingleClick` after the delay.
- Two BUTTON2 presses within 260 ms yield one `mouseMiddleDoubleClick` and no single call.
- BUTTON1 and BUTTON3 sequences still produce the same hook calls as before.
- A press of a button beyond BUTTON3 still produces no hook at all and leaves `clickNum` at 0.

@@ -1,6 +1,6 @@
 /*
- * Tells single presses of the left and right mouse buttons from double presses, and calls one of
- * four empty hooks that subclasses override. The press counter and last button are static, so
+ * Tells single presses of the left, middle and right mouse buttons from double presses, and calls
+ * one of six empty hooks that subclasses override. The press counter and last button are static, so
  * every instance shares them. A second press of the same button fires the double hook at once, and
  * a task 260 ms after each press fires the single hook if the counter still reads one.
  */
@@ -28,6 +28,9 @@
     } else if(clickNum == 2 && me.getButton() == MouseEvent.BUTTON3 && lastTimeClickButton == MouseEvent.BUTTON3) { // 右键
         mouseRightDoubleClick(me);
         clickNum = 0;  
+    } else if(clickNum == 2 && me.getButton() == MouseEvent.BUTTON2 && lastTimeClickButton == MouseEvent.BUTTON2) { // 中键
+        mouseMiddleDoubleClick(me);
+        clickNum = 0;  
     } else if(clickNum >= 2) { // 按键不同，本次按下重新计为第一次
         clickNum = 1;
     }  
@@ -45,7 +48,11 @@
     		mouseRightSingleClick(me);
             clickNum = 0;  
     	}    
-    	if (clickNum == 1 && me.getButton() != MouseEvent.BUTTON1 && me.getButton() != MouseEvent.BUTTON3){ // 其他按键
+    	if ((me.getButton() == MouseEvent.BUTTON2) && clickNum == 1){ // 中键
+    		mouseMiddleSingleClick(me);
+            clickNum = 0;  
+    	}    
+    	if (clickNum == 1 && me.getButton() != MouseEvent.BUTTON1 && me.getButton() != MouseEvent.BUTTON2 && me.getButton() != MouseEvent.BUTTON3){ // 其他按键
             clickNum = 0;  
     	}    
       }  
@@ -64,4 +71,10 @@
     
     public void mouseRightSingleClick(MouseEvent e){
     }
+    
+    public void mouseMiddleDoubleClick(MouseEvent e){
+    }
+    
+    public void mouseMiddleSingleClick(MouseEvent e){
+    }
 }
